The highlight meant for the newest log row always lands on the view's first child. When a warm note or other row is added before the logs, the note gets recolored and the first log row is never highlighted. Highlight the first log row of the block instead, and leave earlier rows alone.

After its loop, setClaimsOperLogInitView calls setFirstLogToLight. That method recolors getChildAt(0) to defaultColor, or #666666 when no default is set. Child 0 is only the first log row when the log block is the first thing added to the view. The activity first calls setClaimsWarmNote, then setDefaultColor(#E94709), then setClaimsOperLogInitView. So whenever a warm note exists, child 0 is the note. The highlight hits a row that is already #E94709, so nothing visibly changes, and the first log row keeps its status color. The call also runs when no log matched lastProcess. In that case it recolors whatever earlier row happens to sit at index 0.

The fix I want is to make the highlight point at the start of the block this call builds. I record getChildCount() before the loop as firstLogIndex. I pass that index to setFirstLogToLight, and it recolors the child there only if getChildCount() is greater than firstLogIndex. Other options exist: keep a field pointing at the first log LinearLayout, or search the children for a horizontal row. An index captured per call is simpler. It is also correct when the method is called more than once, because each call highlights its own first row. setTextViewHeightLight already walks a ViewGroup recursively, so both the time label and the content label in the row are recolored, exactly as happens today when the row is child 0.

Edge cases follow from the condition. When nothing matches, the child count does not change and no row is touched. That replaces the old habit of recoloring child 0. An empty or null log list still returns early, before any highlighting, as it does now. The stale Chinese comment above setFirstLogToLight and the comment above the call both describe child 0, so both are rewritten. A test should add a warm note and then two matching logs. It should check that the warm note keeps its own color and that both labels of the first log row take defaultColor.

Example: warm note "温馨提示：x" followed by one log with process "3", status "7", and lastProcess "3". Today the note becomes #E94709 and the log row stays #00A33E. With the change, the note stays #E94709 and the log row becomes #E94709. With no warm note, the log row is child 0 either way, so the result is the same.

@@ -49,6 +49,8 @@
         // icon.
         if (XYZUtils.isEmpty(claimsOperLogs)) return;
         int color = Color.parseColor("#666666");
+        // Rows of this call start here; earlier rows such as a warm note stay untouched.
+        int firstLogIndex = getChildCount();
         for (ClaimsOperLog log : claimsOperLogs) {
             if (log.getCurrenLogProcess().equals(lastProcess)) {
                 color = Color.parseColor("#666666");
@@ -69,17 +71,16 @@
                 addView(ll);
             }
         }
-        // Runs even when no log matched, and then recolors whatever child 0 already is, which may
-        // come from an earlier call.
-        setFirstLogToLight();
-    }
-
-    /**
-     * 设值一开始的时候设值第一个时间的状态为亮值
-     */
-    private void setFirstLogToLight() {
-        if (getChildCount() > 0) {
-            setTextViewHeightLight(getChildAt(0));
+        // Only the first row added by this call is recolored; nothing happens when no log matched.
+        setFirstLogToLight(firstLogIndex);
+    }
+
+    /**
+     * Recolors the row at firstLogIndex, the first log row of the latest call, if that row exists.
+     */
+    private void setFirstLogToLight(int firstLogIndex) {
+        if (getChildCount() > firstLogIndex) {
+            setTextViewHeightLight(getChildAt(firstLogIndex));
         }
     }
 
